The booking tests only ever confirm the date picker. Nothing checks that cancelling it, after moving to another date, leaves the booking screen on the day it was showing. Cover that case, so a dismissed picker cannot silently change the day a customer books.

The test for a closed Sunday taps textViewDate, casts the latest dialog to DatePickerDialog, moves it with updateDate and clicks BUTTON_POSITIVE, all inline. That chain fixes the button, so the only outcome it exercises is a confirmed choice. If the screen reacted to the picker's date even when the user backs out, this test would still pass, because it always wants the picked day to take effect.

I want a second test that moves the picker and then presses BUTTON_NEGATIVE. Copying the chain would duplicate the cast and the zero-based month conversion, so I move it into a small private extension on MainActivity that takes the day and the button, with BUTTON_POSITIVE as the default. The Sunday test then just passes sunday and still sends the same year, month minus one and day. For 9 June 2024, updateDate receives 2024, 5 and 9 both before and after.

Timing needs care in the cancel case. The platform dialog handles its negative button through a message posted to the main looper, so an assertion made straight after performClick could pass before the cancellation has been processed at all. The helper therefore pumps until the dialog is no longer showing. Confirming also closes the dialog, so the same wait suits the Sunday test, which only gains a step before it looks for the closed page.

The new test goes one day forward first, so that it does not depend on the initial day. If today is 5 June, buttonNext shows 6 June, the picker moves to 8 June, and after cancelling, assertDayShown(1) must still find 6 June. A screen that applied the abandoned date would show 8 June and fail. The choice of wash does not matter here, so the test takes the first name in the loaded list. Confirming remains covered by the Sunday test, which shows that the picker does move the page when it should.

@@ -296,6 +296,29 @@
     }
 
     @Test
+    fun cancellingTheDatePickerKeepsTheDayShown() {
+        val main = startMain()
+        val washes = main.list(R.id.washesRecyclerView)
+        pumpUntil { washes.adapter!!.itemCount == 3 }
+        main.book(washes.texts(R.id.washNameTextView).first()) // any wash will do
+        main.click(R.id.buttonNext)
+        main.pickDate(LocalDate.now().plusDays(3), DialogInterface.BUTTON_NEGATIVE)
+        main.assertDayShown(1)
+    }
+
+    /**
+     * Taps the date, moves the DatePickerDialog to [day] and waits until [button] has closed it.
+     * The dialog's months count from zero, hence monthValue - 1.
+     */
+    private fun MainActivity.pickDate(day: LocalDate, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        click(R.id.textViewDate)
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        dialog.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        dialog.getButton(button).performClick()
+        pumpUntil { !dialog.isShowing }
+    }
+
+    @Test
     fun withoutASessionAClosedDayIsEmptyAndTheServerRefusesTheBooking() {
         // A null phone means no session, so the server refuses the booking below.
         val main = startMain(phone = null)
@@ -303,11 +326,7 @@
         // Starting two days ahead and taking nextOrSame gives the first Sunday at least two days
         // out, so the Saturday before it is tomorrow or later and one Prev reaches it.
         val sunday = LocalDate.now().plusDays(2).with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
-        // Tapping the date opens a DatePickerDialog; its months count from zero, hence monthValue
-        // - 1.
-        main.click(R.id.textViewDate)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(sunday.year, sunday.monthValue - 1, sunday.dayOfMonth) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        main.pickDate(sunday)
         // A closed day's page finishes loading and shows the no-time view instead of rows.
         pumpUntil { main.loaded(sunday)?.view?.findViewById<View>(R.id.notime)?.isShown == true }
 
